Make the record detail header readable at large font sizes. Today the version block always sits beside the title in the same row. As the user's font scale grows, the "Version" label and version string get wider, and the title is squeezed into whatever width is left, so it wraps heavily. People who need large text lose the most.

From a font scale of 1.5 upwards, the version block should stand on its own line below the row, start-aligned and above the divider, leaving its width to the title. Below 1.5 the header should look exactly as it does now.

The header puts the title and the version block side by side in one Row, whatever the text size is. The title carries Modifier.weight(1f), while the Column with the "Version" label and state.recordVersion has no weight and no width limit. A Row measures its unweighted children first and gives the weighted ones the remainder. The version block therefore always gets the width it wants, and the title absorbs every shortage.

At the default font scale this is a sensible choice, because both texts in the block use bodySmall and are usually short. The trouble comes from font scaling, since the label and the version string grow with the user's setting. The remaining width shrinks at the same moment as the titleMedium text needs more of it. The title loses from both sides and breaks into many short lines, although it is probably the most important text in the header.

The cause is the arrangement, not a wrong size somewhere. I could cap the width of the version block, but then the label or the version string would wrap at exactly the sizes where wrapping hurts most. I could also cut the title with an ellipsis, but that hides content from the people who chose large text. Moving the block below the row keeps both texts complete and gives each of them more room.

The decision needs one input, the font scale, which LocalDensity.current.fontScale supplies during composition. Measuring the title and the block and stacking them only when they collide would be more exact, but it would also make the layout depend on each record's texts. Two records on the same device could then show different headers. A fixed threshold gives one predictable layout per device setting. I set it at 1.5f, so that moderate enlargements keep the familiar row and only clearly large text changes the arrangement.

Take the title "Quarterly maintenance report" and the version "12.4.1". At a font scale of 1.0 the present code draws the title, a spacer and the centered block in one row. The new code does the same, because 1.0 is below 1.5f. At 2.0 the present code still reserves the enlarged block's width inside the row and leaves the title the rest. The new code leaves the block and the spacer before it out of the row, so the title's weight claims that width as well. "Version" and "12.4.1" then follow underneath, above the divider. The comparison is inclusive, so exactly 1.5 stacks and 1.3 does not.

The block is now needed in two positions, so its two Text calls move into a private composable, RecordVersionBlock, instead of being written twice. It takes the whole RecordVersionHeaderState and reads only recordVersion from it. What differs between the positions is passed in. Beside the title the block keeps Alignment.CenterHorizontally, because the label and the version string should stay lined up under each other. Below the row it uses Alignment.Start, since a centered pair on a line of its own would look detached from the text above it.

The stacked block sits in the outer Column, outside the Row, so it needs its own padding. I give it KeeperPadding.horizontal at both sides and KeeperPadding.vertical at the bottom, which keeps it off the divider. It gets no top padding, because the row above probably brings its own vertical padding, and doubling that would open a gap. The start edge should line up with the row's content, which is worth checking in a preview. A very long version string can now wrap across almost the full header width when it is stacked. Below the threshold it can still squeeze the title, and I leave that case alone.

The public function keeps its signature and still takes only the state, so callers need no adjustment. They will notice a different height at large font scales, because the block adds its own lines while the title probably needs fewer. Reading order is unaffected, as the title still comes before the label and the label before the version string. The file comment and the comment on the title's weight both describe the block as part of the row, so they have to mention the stacked case too.

A Compose UI test can supply a Density with a chosen fontScale through LocalDensity and compare node bounds. At 1.0 and 1.3 the version text should start to the right of the title in a left-to-right layout. At 1.5 and 2.0 its top should lie at or below the title's bottom. The test should also assert that the label and the version string each appear exactly once at every scale, because the two conditions must never both hold or both fail.

@@ -1,6 +1,7 @@
 /*
  * Draws a record detail header. One row holds the record icon, the title and a small block with a
- * localized "Version" label above the version string, and a divider sits under the row. Every
+ * localized "Version" label above the version string, and a divider sits under the row. At large
+ * font scales the version block moves out of the row and stands between row and divider. Every
  * value shown comes from RecordVersionHeaderState except the label, which is read from string
  * resources.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.KeeperRowDivider
@@ -24,8 +26,13 @@
 import com.peldenia.android_apps.keeper.recordimpl.R
 import com.peldenia.android_apps.keeper.recordimpl.ui.compose.RecordIcon
 
+// From this font scale on, the version block stands below the row, because beside the title it
+// would leave the title too little width.
+private const val STACKED_VERSION_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun RecordVersionHeader(state: RecordVersionHeaderState) {
+    val isVersionStacked = LocalDensity.current.fontScale >= STACKED_VERSION_MIN_FONT_SCALE
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -47,30 +54,50 @@
             horizontalSpacerStandard()
             // Modifier.weight(1f) gives the title all the width that the icon, the spacers and the
             // version block leave free, so the version block stays at the row's end however long
-            // or short the title is.
+            // or short the title is. When the block is stacked, the title gets its width as well.
             Text(
                 text = state.title,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium
             )
-            horizontalSpacerStandard()
-            // Centering keeps the label and the version text lined up under each other when one is
-            // wider than the other.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.Version),
-                    style = MaterialTheme.typography.bodySmall
+            if (!isVersionStacked) {
+                horizontalSpacerStandard()
+                // Centering keeps the label and the version text lined up under each other when
+                // one is wider than the other.
+                RecordVersionBlock(state, Alignment.CenterHorizontally)
+            }
+        }
+        if (isVersionStacked) {
+            RecordVersionBlock(
+                state = state,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.padding(
+                    start = KeeperPadding.horizontal,
+                    end = KeeperPadding.horizontal,
+                    bottom = KeeperPadding.vertical
                 )
-
-                Text(
-                    text = state.recordVersion,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            )
         }
         KeeperRowDivider(0.dp)
     }
 }
+
+@Composable
+private fun RecordVersionBlock(
+    state: RecordVersionHeaderState,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = stringResource(R.string.Version),
+            style = MaterialTheme.typography.bodySmall
+        )
+
+        Text(
+            text = state.recordVersion,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
